The confirm button on the car search form can show a count that no longer matches the filters. While a new count is being fetched it keeps the old number, and if the fetch fails it keeps that number for good. It can also be tapped before any count has arrived.

Make the button always speak for the current filters: say when counting is in progress, offer a retry after a failure, and flag an invalid range without asking the server. Bursts of changes should cost one request. Returning with different filters should renew the count. Count replies should touch only the button.

The confirm button makes a promise: this many models match what is selected. In the present code only one event changes that promise, a successful count reply whose tag equals `requestSeq`. Everything that happens between a filter change and that reply, or instead of it, leaves the button as it was.

The clearest gap is failure. The worker in `refreshCount` posts `MSG_COUNT` when `result.isSuccess()` is true and does nothing otherwise. The comment in the handler says as much: a failed count request posts nothing, so the button keeps its previous state. That is easy to code but misleading, because the previous state describes filters the user has since changed.

Take a concrete run. Request 3 returns 12, so the button reads 查看12条车型 and is clickable. The user narrows a filter, `requestSeq` becomes 4, and that request fails. Under the present lines the button still reads 查看12条车型 and still opens the result screen, with filters that 12 never described. Under the new lines it turns to 正在查询车型数量… and goes dead as soon as the filter changes, and when reply 4 arrives as a failure it reads 查询失败，点击重试. A tap then asks again instead of opening the results.

The second gap is the start. `initViews` calls `setClickable(false)` and then `setOnClickListener(this)`, with a comment saying the button stays unclickable until a positive count arrives. On Android, `setOnClickListener` makes a view clickable if it is not already, so the second call undoes the first. The button is therefore live before any count exists. Swapping the two calls makes the comment true, and it belongs here because it is the same promise broken at the earliest moment.

I could patch each case separately, with one more `setText` in the failure branch and another in `refreshCount`. That scatters text, background and clickability over several places that then have to agree. I prefer a small set of named states with one method that draws them: counting, ready, empty, failed and invalid range, plus an idle value for a fresh view. The ready and empty states keep the exact wording, backgrounds and clickability they have now, so a user whose counts all succeed sees the same final button as before.

The click handler then needs the state too. The existing range check with its toast comes first and stays as it is. After that, a failed state calls `refreshCount` and returns, and anything other than ready returns quietly. The last guard looks redundant beside an unclickable button, but a view can post its click, so a tap that lands just before a state change may be delivered after it. Checking the state at that point costs one comparison.

An invalid range deserves its own state. Today `refreshCount` sends whatever the selectors hold, even though confirming with such a range is refused with 最大值必须大于最小值. Asking the server to count a selection the form refuses to submit is wasted work, and the answer is probably zero, which would show as no match and hide the real reason. The new lines skip the request and put the same sentence on the button. I keep it clickable there, with the plain background, so the toast still answers a tap as it does now.

Each call to `refreshCount` also starts its own thread at once. The reset button runs `resetFilters` and then `refreshCount`, and if the selectors report their own resets, which they probably do since they hold this fragment as their listener, one tap can start many requests of which all but the last are thrown away by the tag check. A wait of 300 milliseconds on the existing handler collapses such a burst: every call removes the pending runnable and, unless a range is invalid, posts it again, so five calls in quick succession send one request instead of five. The button changes to the counting state immediately, so the delay is never mistaken for a dead control.

The wait changes when the filters are read. At present the tag and the parameters are both fixed inside `refreshCount`. I move both into the method that runs when the wait ends, still on the handler's thread and still before the worker starts. Any later change goes through `refreshCount` and moves `requestSeq` on, so the tag and the parameters always belong together, and the guarantee that a request under way cannot be altered remains.

There is one more way for the number to age: the user leaves the form and comes back. The parameters probably include things that are set elsewhere in the app, such as a saved city, so they can differ without any selector reporting a change. I remember the filters of the last request sent and compare them in `onResume` and when the fragment is shown again after being hidden. Equal maps cost nothing further; different ones trigger a recount. The remembered map is a copy, because the worker hands the other one to `getNewModelNum` and I would rather not depend on that method leaving it untouched.

That remembered map is null while a request is still waiting and while the range is invalid. This matters for the return from the type picker, where `onActivityResult` is delivered before `onResume`. The first has already scheduled a count, so the second finds null and does not schedule another. Before the first request it is also null, so the very first `onResume` does nothing.

View teardown needs attention now that work can be pending. `onDestroyView` removes the waiting runnable, forgets the remembered filters and moves `requestSeq` on, so a reply that started under the old view cannot paint the button of a new one. The request method also returns if the activity is already gone. Related to this, the handler hides the hint view before it looks at the message code, so even an outdated count reply can remove a loading view that belongs to a fresh load. With failures now posting too, that would happen more often, so count replies are handled before the hiding line and never reach it.

What I leave alone is a request that never answers. The button would then stay in the counting state, whereas today it would keep an old number. `DataLoader` probably has a network timeout that turns this into an ordinary failure, but that still has to be checked. I would not add a second timer here on a guess, since two timeouts with different lengths are harder to reason about than one.

Tests should pin the transitions. A success with 12 must give the clickable 查看12条车型 and a success with 0 the disabled 未找到合适的车型. A failure tagged with the latest value must show the retry text, while one tagged 3 when the latest is 4 must change nothing. Several `refreshCount` calls inside the wait must lead to a single `getNewModelNum` call carrying the last selections, an invalid range must lead to none, and a freshly created view must have an unclickable button. A resume with unchanged filters must send nothing.

@@ -3,8 +3,10 @@
  * matching models on the confirm button, and opens the result screen with the chosen filters.
  * loadNewSelect fetches the definitions on a new thread and posts them to the handler, which
  * builds one SelectorView for each and then calls refreshCount. Filter changes, resets and
- * car-type picks call refreshCount, which collects the filters and asks for the count on another
- * thread. The handler applies a count only when its sequence tag matches the latest request. The
+ * car-type picks call refreshCount, which marks the confirm button as counting and, after a short
+ * quiet time, collects the filters and asks for the count on another thread. The handler applies a
+ * count or a failure only when its sequence tag matches the latest request; a failure turns the
+ * confirm button into a retry button. An invalid range is shown on the button and never sent. The
  * car type comes from CarTypeActivity through onActivityResult and is sent as the level filter.
  */
 package com.privetor.fragment;
@@ -62,12 +64,54 @@
     private static final int MSG_TOAST = 5;
     private static final int MSG_LIST = 6;
     private static final int MSG_COUNT = 7;
+    private static final int MSG_COUNT_FAILED = 8;
+
+    /**
+     * Quiet time in milliseconds between the last refreshCount call and the count request, so a
+     * burst of filter changes sends a single request.
+     */
+    private static final long COUNT_DELAY_MS = 300;
+
+    private static final String TEXT_INVALID_RANGE = "最大值必须大于最小值";
+
+    /**
+     * What the confirm button currently says about the selected filters.
+     */
+    private enum CountState {
+        /** Fresh view, no count asked for yet; the button keeps the text of the layout. */
+        IDLE,
+        /** A count is waiting to be sent or under way. */
+        COUNTING,
+        /** The current filters match at least one model. */
+        READY,
+        /** The current filters match nothing. */
+        EMPTY,
+        /** The latest count request failed; a tap on the button asks again. */
+        FAILED,
+        /** A selector holds an invalid range, so no count is asked for. */
+        INVALID_RANGE
+    }
 	/**
-	 * Counts refreshCount calls. Each count request carries the value current when it was sent,
-	 * and only a reply tagged with the latest value updates the button: after requests tagged 3
-	 * and 4, a late reply tagged 3 is dropped.
+	 * Moves on with every refreshCount call and when the view is destroyed. Each count request
+	 * carries the value current when it was sent, and only a reply tagged with the latest value
+	 * updates the button: after requests tagged 3 and 4, a late reply tagged 3 is dropped.
 	 */
 	private int requestSeq;
+	private CountState countState = CountState.IDLE;
+	/**
+	 * Copy of the filters in the latest count request; null before the first request, while one
+	 * is still waiting to be sent, and while a range is invalid.
+	 */
+	private HashMap<String, String> countedFilters;
+	/**
+	 * Posted with a delay by refreshCount; a newer call replaces the one still waiting.
+	 */
+	private final Runnable countRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendCountRequest();
+		}
+	};
     /**
      * Runs on the looper of the constructing thread; all view updates from the worker threads pass
      * through here.
@@ -76,7 +120,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() == null) return;
-            // The hint view is hidden before every message code, so MSG_ERROR shows the
+            // Count replies concern only the confirm button and leave the hint view alone.
+            if (msg.what == MSG_COUNT || msg.what == MSG_COUNT_FAILED) {
+                applyCountReply(msg);
+                return;
+            }
+            // The hint view is hidden before every other message code, so MSG_ERROR shows the
             // bad-network view again right after.
             hintView.setVisibility(View.GONE);
             switch (msg.what) {
@@ -90,26 +139,54 @@
                     selectInfos = (List<NewCarSelectInfo>) msg.obj;
                     renderSelectors();
                     break;
-                case MSG_COUNT:
-                	// ignore results of outdated requests
-                	if(msg.arg1 !=requestSeq) return;
-                    int count = (int) msg.obj;
-                    // A positive count is shown on the button and enables it; zero gives a
-                    // disabled no-match state. A failed count request posts nothing, so the button
-                    // keeps its previous state.
-                    if (count > 0) {
-                        confirmButton.setText("查看" + msg.obj + "条车型");
-                        confirmButton.setBackgroundResource(R.drawable.button_can);
-                        confirmButton.setClickable(true);
-                    } else {
-                        confirmButton.setText("未找到合适的车型");
-                        confirmButton.setClickable(false);
-                        confirmButton.setBackgroundResource(R.drawable.button_defalt);
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Shows the outcome of a count request on the confirm button.
+     */
+    private void applyCountReply(Message msg) {
+        // Ignore replies to outdated requests, failed ones included.
+        if (msg.arg1 != requestSeq) return;
+        if (msg.what == MSG_COUNT_FAILED) {
+            showCountState(CountState.FAILED, 0);
+            return;
+        }
+        int count = (int) msg.obj;
+        showCountState(count > 0 ? CountState.READY : CountState.EMPTY, count);
+    }
+
+    /**
+     * Stores the state and draws it on the confirm button. The count is only used by READY.
+     */
+    private void showCountState(CountState state, int count) {
+        countState = state;
+        switch (state) {
+            case COUNTING:
+                drawConfirmButton("正在查询车型数量…", false, false);
+                break;
+            case READY:
+                drawConfirmButton("查看" + count + "条车型", true, true);
+                break;
+            case EMPTY:
+                drawConfirmButton("未找到合适的车型", false, false);
+                break;
+            case FAILED:
+                drawConfirmButton("查询失败，点击重试", true, true);
+                break;
+            case INVALID_RANGE:
+                // Stays clickable so that a tap still explains the problem with a toast.
+                drawConfirmButton(TEXT_INVALID_RANGE, false, true);
+                break;
+        }
+    }
+
+    private void drawConfirmButton(String text, boolean highlighted, boolean clickable) {
+        confirmButton.setText(text);
+        confirmButton.setBackgroundResource(highlighted ? R.drawable.button_can : R.drawable.button_defalt);
+        confirmButton.setClickable(clickable);
+    }
 
     private void renderSelectors() {
     	// Null or empty definitions leave the current selectors in place.
@@ -148,14 +225,52 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recountIfFiltersChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recountIfFiltersChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the waiting request and outdate the one under way, so that no reply meant for this
+        // view reaches the button of the next one.
+        handler.removeCallbacks(countRequest);
+        requestSeq++;
+        countedFilters = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters can change without a selector reporting it while the user is on another screen. The
+     * count is renewed only if they differ from those of the latest request.
+     */
+    private void recountIfFiltersChanged() {
+        if (countedFilters == null || countedFilters.equals(collectFilters())) {
+            return;
+        }
+        refreshCount();
+    }
+
     public void initViews(){
     	levelContainer = (LinearLayout) rootView.findViewById(R.id.lin_level_model);
     	TextView resetButton = (TextView) rootView.findViewById(R.id.tv_reset);
         resetButton.setOnClickListener(this);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_yes);
-        // Stays unclickable until a positive count arrives.
+        confirmButton.setOnClickListener(this);
+        // Stays unclickable until the first count state that accepts a tap. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        countState = CountState.IDLE;
         confirmButton.setClickable(false);
-        confirmButton.setOnClickListener(this);
         
         hintView = (NetHintView) rootView.findViewById(R.id.nhv);
         rootView.findViewById(com.branerio.library.R.id.reload).setOnClickListener(this);
@@ -181,17 +296,39 @@
     }
     @Override
     public void refreshCount() {
+    	// Moving the sequence on right away outdates any request under way, even when no new one
+    	// follows because of an invalid range.
     	requestSeq++;
-    	// The tag and the filters are fixed on the calling thread before the worker starts, so
-    	// later selector changes cannot alter a request already under way.
+    	countedFilters = null;
+    	handler.removeCallbacks(countRequest);
+    	if(hasInvalidRange()){
+    		showCountState(CountState.INVALID_RANGE, 0);
+    		return;
+    	}
+    	showCountState(CountState.COUNTING, 0);
+    	handler.postDelayed(countRequest, COUNT_DELAY_MS);
+    }
+
+    /**
+     * Sends the count request for the current filters; runs on the handler's thread once the
+     * filters have been quiet for COUNT_DELAY_MS.
+     */
+    private void sendCountRequest() {
+    	if(getActivity()==null)return;
+    	// The tag and the filters are fixed on this thread before the worker starts, so later
+    	// selector changes cannot alter a request already under way.
     	final int tag = requestSeq;
     	final HashMap<String, String> params = collectFilters();
+    	// A copy, since params itself is handed to the worker.
+    	countedFilters = new HashMap<String, String>(params);
     	new Thread(new Runnable() {  
             @Override  
             public void run() {  
             	RestResult result = DataLoader.getInstance(getActivity()).getNewModelNum(params); 
             	if(result.isSuccess()){
             		handler.obtainMessage(MSG_COUNT,tag,0, result.getData()).sendToTarget();
+            	} else {
+            		handler.obtainMessage(MSG_COUNT_FAILED,tag,0).sendToTarget();
             	} 
             }  
         }).start();  
@@ -245,9 +382,16 @@
             	// While any selector reports an invalid range, confirm shows a toast and sends
             	// nothing.
             	if(hasInvalidRange()){
-                	Toast.makeText(getActivity(), "最大值必须大于最小值", Toast.LENGTH_SHORT).show();
+                	Toast.makeText(getActivity(), TEXT_INVALID_RANGE, Toast.LENGTH_SHORT).show();
             		return;
             	}
+            	// After a failed count the button asks again instead of opening the results.
+            	if(countState==CountState.FAILED){
+            		refreshCount();
+            		return;
+            	}
+            	// A tap can be delivered just after the button stopped being clickable.
+            	if(countState!=CountState.READY)return;
                 Intent intent = new Intent(getActivity(), SelectResultActivity.class);
                 // Filters are collected again at click time, so the result screen receives the
                 // current selections as a HashMap extra.
